When the chunk service hands a PDF to the asynchronous OCR parser, the caller cannot find out afterwards. It has to guess whether the file went on to embedding or is waiting for the parse result. The "waiting" decision is also a bare flag that is not tied to any file. It survives into a later run that fails. It is also applied to whatever input postExecute happens to receive. The decision should belong to the file that was parsed and be cleared on every run. Callers should be able to ask whether the last run left its file waiting for an asynchronous result.

Today run asks FileParserFactory for a parser, lets it read and store the chunks, and maps failures to KDBizException codes. Only at the very end does it set asyncParsing, to whether the parser is a PdfNonAnalysisParser. postExecute reads that boolean. When it is true, it logs, sets ffilestatus to "I" on the t_gai_repo_doc_manage row, and returns without calling the parent. Otherwise it defers to super.postExecute, which queues embedding.

The flag has two weaknesses, and both come from it being a plain boolean.

The first is that nothing clears it at the start of run. The comment after the assignment says a failed parse "leaves the flag false". That holds only on a fresh instance. If one instance parses a PDF asynchronously and then runs again on a file whose parser throws or returns false, the flag is still true from the first file. A later postExecute would then mark the wrong row "I".

The second is that postExecute trusts the flag for whatever ChunkInput it receives, even when that input is not the one run parsed. The header comment only asks callers to keep the order and the instance. It does not enforce anything. Also, RepoDispatchService creates the service with new ChunkServiceImpl() and has no way to learn afterwards whether the file is now waiting for OCR.

I replace the boolean with a reference to the ChunkInput of the last run that ended in an asynchronous hand-off, kept in asyncInput. run clears it as its first statement, so every exit path starts from "no async file". That includes the missing-parser throw, the IOException mapping, the not-done throw, and any runtime exception passed through from the parser. At the end of a successful run, it stores chunkInput when the parser is a PdfNonAnalysisParser and null otherwise.

postExecute parks the file only when the input it receives names the same repository id and file id as the stored one. That comparison lives in a small isSameFile helper using Objects.equals, which also covers the ids being boxed or primitive. When an async input is stored but a different file arrives, postExecute logs a warning and lets that file go on to embedding through the parent. The warning goes through LOGGER.warn, since the file already logs through this Log.

A public isAwaitingAsyncResult reports whether the last run ended in such a hand-off. The dispatcher can use it without the class revealing the stored input itself.

I considered comparing the inputs by identity, since the dispatcher most likely passes the same object to both calls. Comparing repository id and file id is sturdier if a caller rebuilds the input between the two calls, and it matches what the DB update keys on, the file id. I also kept the parked branch exactly as it is: same info message, same SQL against aidb, same "I" value, same early return. The stored status and its meaning do not change.

Two examples. Take an instance that first runs file 10 with the OCR parser and then runs file 11, whose parser returns false. Today run throws REPO_CHUNK_METHOD_ERR for file 11 but asyncParsing stays true, so postExecute for file 11 would write "I" for fentryid 11. With the new code, run clears asyncInput before failing, so postExecute(11) goes to super.postExecute and isAwaitingAsyncResult returns false.

In the normal case, a single run of file 10 through PdfNonAnalysisParser followed by postExecute(10) behaves as before: it logs, updates fentryid 10 to "I", and returns. isAwaitingAsyncResult now returns true, which the dispatcher can use. If postExecute then receives file 12 instead, today it would park 12. Now it warns and sends 12 to embedding.

Some edge cases. Before any run, asyncInput is null, so postExecute behaves exactly like the old false flag. A null input passed to postExecute after an async run now fails in the comparison instead of in the log line. Callers have no reason to pass null. Nothing else in the file reads the old field, and it was private, so no other class can depend on it.

The header comment, the field and postExecute Javadocs and the comment after the assignment describe the shared flag and the "leaves the flag false" rule. I rewrite them to describe the stored input, the per-run reset, and the same-file check.

Tests should pin down four things. A failed run after an async run must not park the next file. postExecute with a different file id must reach super.postExecute. The same-file async path must still issue the "I" update and skip the parent. isAwaitingAsyncResult must follow the last run: true after an async parse, false after a synchronous one or a failure.

@@ -1,12 +1,15 @@
 /*
  * run picks a parser from the repo settings, lets it read and store the chunks, and turns every
  * failure into a KDBizException with an error code. postExecute then either queues embedding
- * through the parent class or parks the file for the asynchronous result. The two calls share the
- * asyncParsing flag, so they must run on the same instance, with run first.
+ * through the parent class or parks the file for the asynchronous result. run remembers which
+ * file it handed to an asynchronous parser and clears that at the start of every run; postExecute
+ * parks a file only when it is that file, so the two calls must still run on the same instance,
+ * with run first.
  */
 package kd.ai.gai.core.rag.chunk;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
@@ -29,13 +32,24 @@
     private static final Log LOGGER = LogFactory.getLog(ChunkServiceImpl.class);
 
     /**
-     * Set when the parser only handed the file to an asynchronous service (OCR): its chunks
-     * arrive later, so embedding must not start now.
+     * The input of the last run whose parser only handed the file to an asynchronous service
+     * (OCR): its chunks arrive later, so embedding must not start now. Null before any run,
+     * after a synchronous parse and after a failed run.
      */
-    private boolean asyncParsing;
+    private ChunkInput asyncInput;
+
+    /**
+     * Tells whether the last run handed its file to an asynchronous parser, so that the file
+     * waits for the parse result instead of going on to embedding.
+     */
+    public boolean isAwaitingAsyncResult() {
+        return asyncInput != null;
+    }
 
     @Override
     void run(ChunkInput chunkInput) {
+        // Forget the decision of an earlier run, so that a failure below leaves no stale state.
+        asyncInput = null;
         AbstractParser parser = FileParserFactory.getService(chunkInput.getRepoConfig());
         // A missing parser for the strategy and source type is reported with the same code as a
         // parser that returns false.
@@ -55,17 +69,18 @@
             throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_CHUNK_METHOD_ERR));
         }
         // Set only after a successful parse; a failure above throws before this line and leaves
-        // the flag false.
-        asyncParsing = parser instanceof PdfNonAnalysisParser;
+        // the input cleared.
+        asyncInput = parser instanceof PdfNonAnalysisParser ? chunkInput : null;
     }
 
     /**
-     * After an asynchronous parse the file is marked "I" (waiting for the parse result) and no
-     * embedding task is queued; otherwise the file goes on to embedding.
+     * After an asynchronous parse of the same file the file is marked "I" (waiting for the parse
+     * result) and no embedding task is queued; otherwise the file goes on to embedding, including
+     * a file other than the one the last run handed to an asynchronous parser.
      */
     @Override
     public void postExecute(ChunkInput chunkInput) {
-        if (asyncParsing) {
+        if (isSameFile(asyncInput, chunkInput)) {
             LOGGER.info(String.format("【知识库-chunk】文件等待异步解析结果，暂不加入 Embedding 任务，repoId:%s, fileId:%s",
                     chunkInput.getRepositoryId(), chunkInput.getFileId()));
             // Sets status "I" on the file's entry row in the aidb database; the return below keeps
@@ -74,6 +89,20 @@
                     new Object[]{"I", chunkInput.getFileId()});
             return;
         }
+        if (asyncInput != null) {
+            LOGGER.warn(String.format("【知识库-chunk】文件不是上次异步解析的文件，继续加入 Embedding 任务，repoId:%s, fileId:%s",
+                    chunkInput.getRepositoryId(), chunkInput.getFileId()));
+        }
         super.postExecute(chunkInput);
     }
+
+    /**
+     * Whether the input handed to postExecute names the same repository and file as the input
+     * that the last run handed to an asynchronous parser.
+     */
+    private static boolean isSameFile(ChunkInput parsed, ChunkInput current) {
+        return parsed != null
+                && Objects.equals(parsed.getRepositoryId(), current.getRepositoryId())
+                && Objects.equals(parsed.getFileId(), current.getFileId());
+    }
 }
